When the push layer delivers several raw messages at once, only the first one is acted on. The others are dropped silently: no notification appears, no click statistic is sent and nothing is logged. If the first message is not valid JSON, the whole delivery is lost, even when the messages after it are fine.

Every message in a delivery should be handled, in the order it arrives, and one bad message should not affect the rest. A delivery with a single message must behave exactly as it does today, including the statistic the server receives.

The raw message callback receives a `List<String>`, checks that it is neither null nor empty, and then takes `msgs.get(0)`. Nothing else in that handler looks at the list again. The comment above that line even states that further entries in the same batch are ignored. The signature promises a batch, but the body treats it as a single message with some wrapping around it.

The loss is quiet, which is what makes it bad. A user who should see two notifications sees one, and the server gets one statistic where it should get two. No log line marks the dropped entries, so on the device the result looks the same as if the messages had never been sent.

There is a second way to lose messages in the same place. One try block surrounds everything done for the first entry, and its catch logs that the JSON is invalid. If entry zero cannot be parsed, the handler is finished, because no later entry is ever considered. One malformed message at the head therefore costs the whole delivery.

Take a list of two strings, `{"Title":"Sale","id":"7","type":"1"}` followed by `{"Title":"Order","id":"8"}`. Under the present lines the first is parsed, `handlePushMessage` is called for it, and a statistic goes out with id 7, type 1 and an empty identify. The second string is never read. With the loop in place the first entry gives exactly that same result, and then the second gets its own notification request and its own statistic with id 8 and empty strings for type and identify.

Now take a list whose first string is `not json` and whose second is that same message with id 8. Today the constructor throws, the catch logs, and nothing is shown or reported. Afterwards the first entry still logs the same text, and the second is then displayed and reported as if it had arrived alone. That difference only comes about if the try block sits around one entry, not around the loop.

So I want the work for one entry in a method of its own, `handleRawMessage`, with the try and catch inside it, and a callback that does nothing but walk the list. I could wrap the existing body in a `for` and leave it in the anonymous class, but it is already deeply nested there. It also contains a `return` in the inner catch, which inside a loop would abandon the remaining entries. A separate method makes leaving one entry and leaving the batch two clearly different things.

The catch stays on `Exception`, not on `JSONException` alone. A null string in the list would most likely fail inside the parser with something other than a JSON error, and the display call can in principle throw a runtime exception as well. Today both end in the catch and never reach the push layer, and that must remain so. It matters more now, because an exception that escaped would also stop the entries behind it.

The order inside one entry is kept: the notification is requested first and the statistic follows. That way, trouble with the statistic does not prevent the display. If the display itself throws, no statistic is sent for that entry, which is also what happens now. I do not want to change what counts as reportable while changing how many messages are looked at.

The statistic code parses the string a second time into a separate object. It is tempting to reuse the first one, but `handlePushMessage` hands that object on whole to the notification helper, and whether the helper ever alters it would still have to be checked. Keeping a fresh object for the statistic costs one small parse and makes the question irrelevant. The separate catch around the second parse can go, since the same string has just been parsed successfully, and the surrounding catch would cover it in any case.

Gathering the statistic fields takes up most of the current body, with a `has` and `getString` pair per key. Two of those pairs, for `TurnType` and `TurnValue`, read a value and throw it away. It fits better for `reportPushStat` to take the message object and read the three fields it sends itself. `optString` returns an empty string for an absent key, which matches the empty defaults used now, and on Android it converts non-string values in the same way as `getString`. A numeric id of 7 still becomes the text 7. The method is private, so its parameters can change freely.

What the server receives for one message does not change. The object still holds id, type, identify and click_time, and a message without an id still produces no request. I considered collecting a whole batch into one request, which would save some traffic, but the receiving side expects one object per `StatData` value as things stand. Changing that is a protocol matter, so each message with an id gets its own request. For deliveries of a few messages that is probably no burden.

Several notifications may now be requested in quick succession. Whether they appear side by side or replace each other depends on how the notification helper assigns its ids, and that still has to be checked. Even in the worst case the user ends up with the latest message, and each one is still reported. I do not add any filtering of repeated ids within a batch: nothing here says that repeats occur, and silently skipping entries is the very behaviour I am removing.

For the rest of the program nothing moves. The application calls `PushHelper.registerPushListeners(getApplication())`, and that method keeps its name, its parameter and its lack of a return value. The overview at the top of the file does need a sentence saying that every entry of a raw list is handled in order and apart from the others, otherwise a reader would have to find that rule in the loop.

A test should capture the handler passed to the push manager and feed it lists. A single valid entry must give one notification request and one statistic, as now. Two valid entries must give two of each, in list order. A broken entry at the front, in the middle or at the end must leave its neighbours untouched, and so must a null entry. A message without an id should be displayed but not reported, and a null or empty list should do nothing at all.

@@ -2,8 +2,9 @@
  * Wires push messaging into the app: registerPushListeners installs a notification callback, a
  * handler for raw message lists and several keyed handlers on the PushManager for the context,
  * then binds an alias at once. Raw and keyed business messages go through handlePushMessage, which
- * pulls the title, content and turn type and hands them to PushNotificationHelper. Raw messages
- * that carry an id are also reported to the server by reportPushStat. When the client-id message
+ * pulls the title, content and turn type and hands them to PushNotificationHelper. Every entry of
+ * a raw message list is handled by handleRawMessage, in list order and apart from the others, and
+ * entries that carry an id are also reported to the server by reportPushStat. When the client-id message
  * arrives, the id is stored in settings, the alias is rebound, and the id, member and alias are
  * uploaded unless the cached record matches and is from the same day.
  */
@@ -56,55 +57,10 @@
             @Override
             public void handleMsg(List<String> msgs) {
                 if (msgs != null && !msgs.isEmpty()) {
-                    // Only the first string of the list is used; any further entries in the same
-                    // batch are ignored.
-                    String msg = msgs.get(0);
-                    try {
-                        // Invalid JSON throws here, the outer catch logs it, and neither the
-                        // notification nor the statistic is produced.
-                        JSONObject msgJsonObject = new JSONObject(msg);
-                        // The notification is requested first, so a failure while gathering the
-                        // statistic fields does not stop the display.
-                        handlePushMessage(msgJsonObject, context);
-                        if (!TextUtils.isEmpty(msg)) {
-                            JSONObject obj;
-                            String pushId = "";
-                            String pushType = "";
-                            String identify = "";
-                            try {
-                                // The string is parsed again into a separate object; the statistic
-                                // fields read from it stay empty strings when their keys are
-                                // absent.
-                                obj = new JSONObject(msg);
-                            } catch (Exception e) {
-                                DebugLog.e(TAG, "消息推送消息解析出错");
-                                return;
-                            }
-                            try {
-                                if (obj.has("TurnType")) {
-                                    obj.getString("TurnType");
-                                }
-                                if (obj.has("TurnValue")) {
-                                    obj.getString("TurnValue");
-                                }
-                                if (obj.has("id")) {
-                                    pushId = obj.getString("id");
-                                }
-                                if (obj.has("type")) {
-                                    pushType = obj.getString("type");
-                                }
-                                if (obj.has("identify")) {
-                                    identify = obj.getString("identify");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // An empty pushId, for instance when the message has no id key, makes
-                            // reportPushStat send nothing.
-                            reportPushStat(context, pushId, pushType, identify);
-                        }
-                    } catch (Exception e) {
-                        DebugLog.e(TAG, "消息解析出错，不是合法的json格式");
+                    // Every entry is handled on its own and in list order, so one that cannot be
+                    // read does not hold back the entries after it.
+                    for (String msg : msgs) {
+                        handleRawMessage(msg, context);
                     }
                 }
             }
@@ -218,19 +174,19 @@
 
     /**
      * @param context   context.
-     * @param id        push ID.
-     * @param type      type of which message.
-     * @param identify  identify
-     */
-    private static void reportPushStat(final Context context, String id, String type, String identify) {
-        // With a null or empty id the method returns without any request.
+     * @param msg       raw message whose id, type and identify are reported.
+     */
+    private static void reportPushStat(final Context context, JSONObject msg) {
+        // optString gives an empty string when the key is absent.
+        String id = msg.optString("id");
+        // With an absent or empty id the method returns without any request.
         if (!TextUtils.isEmpty(id)) {
             Map<String, String> requestMap = new HashMap<>();
             JSONObject statJsonObject = new JSONObject();
             try {
                 statJsonObject.put("id", id);
-                statJsonObject.put("type", type);
-                statJsonObject.put("identify", identify);
+                statJsonObject.put("type", msg.optString("type"));
+                statJsonObject.put("identify", msg.optString("identify"));
                 statJsonObject.put("click_time", "" + System.currentTimeMillis());
             } catch (Exception e1) {
                 DebugLog.d(TAG, "上传日志出错");
@@ -253,6 +209,30 @@
     }
 
     /**
+     * Handles one entry of a raw message list: requests its notification, then reports its
+     * statistic. Any failure is logged here and never reaches the caller, so the remaining entries
+     * of the list are still handled.
+     *
+     * @param msg       raw message, expected to be a JSON object in text form.
+     * @param context   context.
+     */
+    private static void handleRawMessage(String msg, Context context) {
+        try {
+            // Invalid JSON throws here, and neither the notification nor the statistic is
+            // produced for this entry.
+            JSONObject msgJsonObject = new JSONObject(msg);
+            // The notification is requested first, so a failure while reporting the statistic
+            // does not stop the display.
+            handlePushMessage(msgJsonObject, context);
+            // The statistic reads its own copy, because the first object is handed on whole to
+            // PushNotificationHelper.
+            reportPushStat(context, new JSONObject(msg));
+        } catch (Exception e) {
+            DebugLog.e(TAG, "消息解析出错，不是合法的json格式");
+        }
+    }
+
+    /**
      * Reads TurnType, Title and Content into strings that default to empty when a key is absent,
      * then passes them and the whole object to PushNotificationHelper.
      */
